The two charging-history fetchers, one for card top-ups and one for SMS top-ups, each carry their own copy of the signed request. Both copies compute the timestamp, device id and MD5 hash, join the same nine comma-separated parameters onto a base URL, and make the same exception-swallowing HTTP call. Only the base URL differs. Any fix to the signing or to the parameter order has to be made twice and kept in step by hand. The request building should live in one place, with the same URLs, hash, results and failure behaviour as today.

Today `fetchCardChargingLogs` and `fetchSmsChargingLogs` each start the same way. Each takes `AppHelper.timestampNow()` and `DisplayHelper.getDeviceIdentifier(context)`. Each concatenates `ServiceUrls.getUsername()`, `ServiceUrls.getPassword()`, the timestamp and the device id, and runs that through `AppHelper.md5Hex`. Each then builds `serviceUrl` as a base URL followed by customer id, timestamp, page size, page index, device id, `ServiceUrls.defaultAppCode`, `ServiceUrls.platform`, the hash and `DisplayHelper.getAppVersion(context)`, joined by commas. Finally each calls `AppHelper.httpGet` inside a try block whose catch is empty. The only difference before parsing starts is the base URL: `getCardChargingLogsUrl()` in one method and `getSmsChargingLogsUrl()` in the other.

This duplication is a real hazard, not just extra length. The card copy carries comments that the hash and the URL must share the same timestamp and device id, and that the parameter order is fixed. The SMS copy has none of these comments. Someone changing the order or the signing in one method could easily miss the other. The server then sees two endpoints signed differently, and nothing in the code points to the mismatch.

I will pull the shared part into one private static method that takes the context, the base URL, the customer id and the two paging values. It will return the raw response string. It keeps `jsonStr` initialised to an empty string, so it returns that empty string whenever `httpGet` throws. Each public method then shrinks to one call that passes its own base URL. The existing `jsonStr != null && jsonStr.length() > 0` check stays in each caller. That matters because `httpGet` may probably return null without throwing, and the helper passes the value through unchanged.

The code suggests a bigger option: push the JSON handling into the helper as well. It could take the result key and return a `JSONArray`, or even a list. I am not doing that. The loops read different keys and call different setters: `CardAmount` versus `BalanceAdded`, `crDateTime` versus `Crdatetime`, and `setStatus` only for cards and `setUserId` only for SMS. Abstracting that would need a per-field callback, which is heavy for two small loops. There is also a subtler problem. The `JSONException` catch today surrounds both the `getJSONArray` lookup and the loop, so a missing result key and a bad entry mid-page are handled by one catch. Splitting the lookup into a helper would force me to reproduce that shared behaviour across a method boundary. The real duplication is in the request, so that is what I extract.

The helper is private and all public signatures stay the same. `AccountTransHistoryLoader` calls both public methods with the activity, a parsed account id, a page and a page size, and assigns the raw `ArrayList` result. Those calls keep compiling and keep getting the same lists. No import changes are needed. The helper uses only `AppHelper`, `DisplayHelper` and `ServiceUrls`, which the file already imports. The comments about hash/URL coupling, parameter order and the swallowed exception move with the code into the helper. The swallowed-exception comment currently says "the method returns an empty list". That is no longer literally true of the helper, so I will reword it to say the callers return an empty list. I will also adjust the class comment so it says the two methods share one request builder.

Here is an example. Take `customerId` 42, `pageIndex` 2 and `pageSize` 10. Suppose the timestamp comes back as T and the device id as D. Under the present card method the URL is the card base, then "42,T,10,2,D,", then the app code, platform, md5Hex of username+password+T+D, and the app version, comma-separated. Under the new code the helper receives the card base as `baseUrl` and produces exactly the same string, because the concatenation is copied with only the leading getter replaced by the parameter. For the SMS method with the same inputs, the old and new URLs again match character for character, starting with the SMS base.

There is one small shift. The base URL getter is now evaluated before `timestampNow()` and `getDeviceIdentifier`, because it is an argument to the helper rather than the first term of the concatenation. These are probably plain getters with no side effects, so the resulting URL does not change. The hash still covers the timestamp and device id that go into the same URL, because both are computed once inside the helper and used for both purposes.

Failure paths stay as they are. If `httpGet` throws, the helper returns "". The caller's length check fails and the method returns the empty `chargingLogList`. If the JSON parses but the result key is missing, `getJSONArray` throws inside the caller's try, the stack trace is printed, and an empty list comes back. If entry three of five is malformed, entries one and two are already in the list and are returned, as the card method's comment describes.

For a test, I would pin down that both public methods hand `httpGet` the same URL as before for fixed timestamp and device values. That needs `AppHelper` and `DisplayHelper` stubbed so the timestamp and device id are deterministic. Then assert the exact comma-joined string for the card and SMS bases separately. A second case has `httpGet` throw and checks that each method returns an empty list. A third feeds a response where the second entry lacks its amount field and checks that exactly one item comes back. That confirms the partial-page behaviour survived the move.

Nothing else in the file needs to change. The parsing loops, the result keys and the `ChargingLog` setters stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Fetches a customer's charging history from the web service one page at a time, as lists of
- * ChargingLog. Both methods build the same signed request: an MD5 hex of username, password,
- * timestamp and device id is appended with the other parameters as one comma-separated string to a
- * base URL. The response's JSON result array is then turned into items. A network failure gives an
+ * ChargingLog. Both methods share one request builder that signs the request: an MD5 hex of username,
+ * password, timestamp and device id is appended with the other parameters as one comma-separated
+ * string to a base URL. The response's JSON result array is then turned into items. A network failure gives an
  * empty list, and a parse error keeps the items read before it.
  */
 package sysalin.lottery.account.objects;
@@ -21,9 +21,9 @@
 
 public class ChargingLogRepository extends ChargingLog {
 	
-	public static ArrayList fetchCardChargingLogs(Context context, int customerId, int pageIndex, int pageSize){
-		ArrayList chargingLogList = new ArrayList();
-		
+	// Builds the signed request for one page of logs from the given base URL and returns the raw
+	// response, or an empty string when the request throws.
+	private static String fetchLogsJson(Context context, String baseUrl, int customerId, int pageIndex, int pageSize){
 		String timestamp = AppHelper.timestampNow();
 		String devideIdentifier = DisplayHelper.getDeviceIdentifier(context);
 		
@@ -32,21 +32,27 @@
 		String hashCode = ServiceUrls.getUsername() + ServiceUrls.getPassword() + timestamp + devideIdentifier;
 		hashCode = AppHelper.md5Hex(hashCode);
 		
-				
 		// Parameters are joined by commas in a fixed order: customer, timestamp, page size, then
 		// page index, device, app code, platform, hash and version. A value that contains a comma
 		// would shift every later one.
-		String serviceUrl= ServiceUrls.getCardChargingLogsUrl() + customerId + "," 
+		String serviceUrl= baseUrl + customerId + "," 
 				+ timestamp + "," + pageSize + "," + pageIndex + ","
 				+ devideIdentifier + "," + ServiceUrls.defaultAppCode + "," + ServiceUrls.platform + "," + hashCode + "," + DisplayHelper.getAppVersion(context);
 
 		String jsonStr = "";
 		try {
-			// Any exception is swallowed, so jsonStr stays empty and the method returns an empty
+			// Any exception is swallowed, so jsonStr stays empty and the callers return an empty
 			// list.
 			jsonStr = AppHelper.httpGet(serviceUrl);
 		} catch (Exception e) {
 		}
+		return jsonStr;
+	}
+	
+	public static ArrayList fetchCardChargingLogs(Context context, int customerId, int pageIndex, int pageSize){
+		ArrayList chargingLogList = new ArrayList();
+		
+		String jsonStr = fetchLogsJson(context, ServiceUrls.getCardChargingLogsUrl(), customerId, pageIndex, pageSize);
 		
 		if(jsonStr != null && jsonStr.length() > 0){
 			try {
@@ -79,21 +85,7 @@
 	public static ArrayList fetchSmsChargingLogs(Context context, int customerId, int pageIndex, int pageSize){
 		ArrayList chargingLogList = new ArrayList();
 		
-		String timestamp = AppHelper.timestampNow();
-		String devideIdentifier = DisplayHelper.getDeviceIdentifier(context);
-		
-		String hashCode = ServiceUrls.getUsername() + ServiceUrls.getPassword() + timestamp + devideIdentifier;
-		hashCode = AppHelper.md5Hex(hashCode);
-		
-		String serviceUrl= ServiceUrls.getSmsChargingLogsUrl() + customerId + "," 
-				+ timestamp + "," + pageSize + "," + pageIndex + ","
-				+ devideIdentifier + "," + ServiceUrls.defaultAppCode  + "," + ServiceUrls.platform + "," + hashCode + "," + DisplayHelper.getAppVersion(context);
-
-		String jsonStr = "";
-		try {
-			jsonStr = AppHelper.httpGet(serviceUrl);
-		} catch (Exception e) {
-		}
+		String jsonStr = fetchLogsJson(context, ServiceUrls.getSmsChargingLogsUrl(), customerId, pageIndex, pageSize);
 		
 		if(jsonStr != null && jsonStr.length() > 0){
 			try {
